The membership screen gets the plan list and the enabled payment channels from the plan-list call, but a caller still has to do the rest by hand. It has to compare raw "wx" and "zfb" strings, pick which price field belongs to which channel, and choose a channel to preselect. It also cannot tell "no channel is enabled" apart from "the reply has not arrived yet", because both show as two false flags. The membership API should answer these questions itself, so that every membership screen handles channels and prices the same way.

Today `vipList` posts to the plan-list endpoint. It builds a `VipEntity` per plan with separate `wxMoney` and `zfbMoney` strings, then sets `payType.isWxPay` and `payType.isZfbPay` only when the `pay` object holds exactly 1 for the matching key. `pay` takes a free-form `type` string and routes only on `"wx".equals(type)`; anything else is treated as Alipay. The only contract between the two calls is the comment "type: zfb 或 wx". Every screen that builds on this has to hardcode those literals, map each one to the right money field, and decide which channel to show first.

There is a second, quieter gap. The comment on `PayType` says both flags stay false until a successful reply. So a `PayType` that has never been filled looks exactly like one where the server disabled both channels. A screen that wants to say "payment is unavailable" cannot know whether to say it yet, or whether it is still waiting on the network.

I want the channel knowledge to live next to the code that parses and sends it. First, two public constants, `TYPE_WX` and `TYPE_ZFB`, hold the exact strings `pay` already sends, "wx" and "zfb". They change nothing on the wire. `pay` then compares against `TYPE_WX` instead of the literal, so the routing rule and the constant cannot drift apart. The comment above `pay` names the constants. The inner comment saying any type other than "wx" is Alipay stays true.

Second, `PayType` gains a `loaded` flag, which `vipList` sets to true right after writing both channel flags and before `listener.success(mData)`. That ordering matters because the existing contract is that the caller reads `payType` inside `success`. With the assignment placed before the callback, a caller that checks `payType.loaded` there sees true. I set it only on success and never reset it on failure. A later failed call leaves the earlier channel flags untouched as well, so keeping `loaded` as it was matches the flags it describes. A parse error thrown by `getJSONArray` or `getJSONObject` happens before the assignment, so a malformed reply never marks the object as loaded.

Third, `PayType` gets three small queries. `hasAnyPay()` is true when either flag is set. `isEnabled(type)` maps `TYPE_WX` to `isWxPay` and `TYPE_ZFB` to `isZfbPay`, and returns false for any other string, including null, because `TYPE_WX.equals(null)` is false. `defaultType()` prefers WeChat, then Alipay, and returns null when neither is on. I considered making `pay` refuse a type that `isEnabled` rejects. That would change what callers passing a type today get, and `pay` has no `PayType` to consult anyway, so the check stays a query the caller may use.

Fourth, a static `price(entity, type)` returns `wxMoney` for `TYPE_WX` and `zfbMoney` for `TYPE_ZFB`. For any other type it returns null rather than defaulting to Alipay. `pay`'s fallback is a routing decision for an already-chosen order. A price shown to a user for an unknown channel is better left empty than quietly taken from the wrong field.

I keep `isWxPay` and `isZfbPay` as public fields with the same names. The base activity creates `new HttpVip.PayType()` and passes it to `vipList`, and the emotion-classroom activity implements `PayTypeListener`. Neither is touched: the listener interface and both method signatures stay exactly as they are. The base activity calls `HttpVip.pay(mData.get(index).id, type, typeListener)` with whatever string it holds. That still works, because `TYPE_WX.equals(type)` gives the same result as `"wx".equals(type)` for every input.

Take a reply whose `pay` object is {"wx":1,"zfb":0}. Today the caller gets `isWxPay` true and `isZfbPay` false and nothing else. Afterwards it also gets `loaded` true, `hasAnyPay()` true, `defaultType()` "wx", `isEnabled("zfb")` false, and `price(entity, "wx")` equal to that plan's `wxMoney`. Now take a freshly constructed `PayType` before any reply. Today it reads as two falses. Afterwards it still reads as two falses, but `loaded` is false and `defaultType()` is null, so the screen can show a loading state instead of an "unavailable" one. With {"wx":0,"zfb":0}, `loaded` becomes true while `hasAnyPay()` stays false, which is exactly the case that was indistinguishable before.

A test should pin down a few things. `loaded` is already true inside the success callback. A failure before any success leaves it false. `defaultType()` prefers WeChat when both are 1. `isEnabled` and `price` return false and null for an unrecognised string such as "card" and for null. `pay` still routes a type of "wx" to `weChat` and anything else, including "zfb", to `aliPay`, so the existing behaviour is pinned alongside the new queries.

@@ -25,6 +25,10 @@
 
 //  会员套餐和支付接口
 public class HttpVip {
+    //  支付方式, 即 pay 的 type 参数
+    public static final String TYPE_WX = "wx";
+    public static final String TYPE_ZFB = "zfb";
+
     /**
      * The three outcomes of a pay request. error carries no message because the failure has
      * already been toasted.
@@ -43,6 +47,44 @@
          * Written by vipList. Both are false until a successful reply.
          */
         public boolean isWxPay, isZfbPay;
+
+        /**
+         * Set by vipList once a reply has been parsed, so that "no channel enabled" can be told
+         * apart from "not loaded yet". A later failed call leaves it as it was.
+         */
+        public boolean loaded;
+
+        //  是否至少开启了一种支付方式
+        public boolean hasAnyPay() {
+            return isWxPay || isZfbPay;
+        }
+
+        /**
+         * Whether the given pay type is enabled. Unknown types and null give false.
+         */
+        public boolean isEnabled(String type) {
+            if (TYPE_WX.equals(type)) {
+                return isWxPay;
+            }
+            if (TYPE_ZFB.equals(type)) {
+                return isZfbPay;
+            }
+            return false;
+        }
+
+        /**
+         * The type to preselect: WeChat when enabled, otherwise Alipay when enabled, otherwise
+         * null.
+         */
+        public String defaultType() {
+            if (isWxPay) {
+                return TYPE_WX;
+            }
+            if (isZfbPay) {
+                return TYPE_ZFB;
+            }
+            return null;
+        }
     }
 
     public static void vipList(PayType payType, BaseHttpListener listener) {
@@ -68,6 +110,7 @@
                 // {"wx":1,"zfb":0} enables WeChat only.
                 payType.isWxPay = DataUtils.getInt(pay, "wx") == 1;
                 payType.isZfbPay = DataUtils.getInt(pay, "zfb") == 1;
+                payType.loaded = true;
                 listener.success(mData);
             }
 
@@ -79,7 +122,21 @@
         });
     }
 
-    //  type: zfb 或 wx
+    /**
+     * The price of a plan for the given pay type: wxMoney for TYPE_WX, zfbMoney for TYPE_ZFB,
+     * null for any other type.
+     */
+    public static String price(VipEntity entity, String type) {
+        if (TYPE_WX.equals(type)) {
+            return entity.wxMoney;
+        }
+        if (TYPE_ZFB.equals(type)) {
+            return entity.zfbMoney;
+        }
+        return null;
+    }
+
+    //  type: TYPE_ZFB 或 TYPE_WX
     public static void pay(String vipId, String type, PayTypeListener listener) {
         HttpBody body = new HttpBody().add("vip_id", vipId).add("type", type);
         OkhttpManager.getInstance().post(HttpCommon.ip + "vip-pay", body.build(), new BaseCallbackString() {
@@ -87,7 +144,7 @@
             public void success(String response) throws JSONException {
                 JSONObject obj = new JSONObject(response);
                 // Any type other than "wx" is treated as Alipay, and data is read as a string.
-                if ("wx".equals(type)) {
+                if (TYPE_WX.equals(type)) {
                     listener.weChat(new WeChatPayEntity(obj.getJSONObject("data")));
                 } else {
                     listener.aliPay(obj.getString("data"));
